The adapter carries several roundabout constructions that make simple logic hard to read. The path lookup splits the whole string on a regular expression just to take the part before the first '|'. Worse, a path made only of separators, such as "|" or "||", splits into an empty array and fails with an index error instead of yielding an empty leading part the way "|b" already does. hashCode and stringEquals spell out one-line decisions as if/else ladders with a redundant "? true : false", and the info log builds its message through a StringBuffer chain. Each should read as directly as what it does, and the separator-only case should behave like "|b".

getMetadataObject needs only the leading segment of pathUrl, up to the first '|'. Today it gets there by calling pathUrl.split("\\|"), which compiles a regular expression, builds an array of every segment and then reads tokens[0]. Someone reading that line has to recall how split treats the escaped pipe and what it does with empty segments before they can tell it means "everything before the first bar". The field comment already states that intent in plain words, so the code should say the same thing just as plainly.

The split route also has a real flaw. String.split drops trailing empty strings, and when every segment is empty the result is an array of length zero. A pathUrl of "|" or "||" therefore gives an empty tokens array, and tokens[0] throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so neither catch block in getMetadataObject stops it, and it escapes to the caller. Yet "|b" splits to ["", "b"] and quietly builds a PathUrl from the empty string. Two strings with the same empty leading part end up treated differently only because of what follows the bar.

I want to find the first '|' with indexOf and take substring(0, separator), or the whole string when there is no separator. This matches the documented rule exactly. It never builds an array, and it gives the same answer for every input that works today. For "a|b" both versions give "a". For "a" both give "a". For "a||" split gives ["a"] and indexOf gives "a". For "|b" both give "". For the empty string split gives [""] and substring is never reached, so the whole empty string is used, which is the same. The only difference is "|" and "||": today they throw an index exception, and with the new lines they give "" like "|b" does. That is the change the task asks for. A null pathUrl still throws NullPointerException on the first method call either way, so that case does not move.

I thought about keeping split and guarding tokens.length, or calling split with a limit of 2. A limit of 2 does avoid the empty array, but it still goes through a regular expression and still makes the reader reason about split's rules, and both options add code to work around a tool that is wrong for the job. indexOf is the direct way to say "up to the first occurrence". The comment above the block keeps its "a|b" example, and I extend it to say that a path without '|' is used whole, since that branch now appears in the code.

hashCode has the same awkwardness on a smaller scale: an if/else with two returns for what is one conditional expression. I collapse it to return pathUrl == null ? 0 : pathUrl.hashCode(). The values stay identical: 0 for null and String.hashCode otherwise. equals stays consistent with it.

stringEquals is protected, and subclasses may call it, so its name and signature stay. Its body is a nested if/else whose null branch ends in "str2 == null ? true : false", a ternary that just returns its own condition. The whole method is str1 == null ? str2 == null : str1.equals(str2). I keep the "Two null strings count as equal" comment because that is the one non-obvious part. I go through the four cases: both null gives true, only str1 null gives false, only str2 null gives str1.equals(null), which is false, and both set gives String.equals. These are the same results as before.

In fireEvents, the branch for a missing metadata object builds its info message through new StringBuffer().append(...).append(...).toString(). That is a synchronized buffer used for a one-off concatenation inside an isInfoEnabled guard, and ordinary string concatenation says the same thing. I keep the explicit ei.getLocationUrl().toString() rather than concatenating the URL object directly. Concatenation would print "null" for a null URL, whereas today the call throws NullPointerException, and that exception is not swallowed by the RepositoryException catch. The message text, the guard and the ignored RepositoryException all stay as they are.

The raw Map, the duplicated catch blocks and the casts could also be modernized. Generics and multi-catch would depend on the language level the build targets, which I would still have to check, and the rest of the file is written in the older style. So I limit this to rewrites that compile on any level the file compiles on today. Nothing that callers use changes: the subclass that calls fireModifiedEvents and resetMetadataObject sees the same signatures and the same behaviour.

A test should pin down the leading-segment rule of getMetadataObject with a stub ServerInterface that records the PathUrl it receives. Inputs of "a|b", "a", "a||" and "|b" should give "a", "a", "a" and "", and "|" should now also give "" instead of throwing. A second case should check that a cached object means no server call, and that a null server returns null. For equality, adapters with null/null, null/"x" and "x"/"x" paths should compare as true, false and true, with hashCode 0 for the null path. A subclass instance should still differ from a base instance with the same path.

@@ -48,10 +48,11 @@
       try {
          // The lookup runs only when nothing is cached and a server is set; with a null server the
          // method returns null. Example: a pathUrl of "a|b" builds a PathUrl from "a" and sets its
-         // repository to the server's name.
+         // repository to the server's name; a pathUrl without '|' is used whole.
          if (smartObj == null && server != null) {
-            String tokens[] = pathUrl.split("\\|");
-            PathUrl pUrl = new PathUrl(tokens[0]);
+            int separator = pathUrl.indexOf('|');
+            String path = separator < 0 ? pathUrl : pathUrl.substring(0, separator);
+            PathUrl pUrl = new PathUrl(path);
             pUrl.setRepository(server.getName());
             smartObj = server.getObjectByPath(pUrl);
          }
@@ -72,12 +73,7 @@
    }
 
    public int hashCode() {
-      if (pathUrl != null) {
-         return pathUrl.hashCode();
-      }
-      else {
-         return 0;
-      }
+      return pathUrl == null ? 0 : pathUrl.hashCode();
    }
 
    /**
@@ -97,13 +93,8 @@
    }
 
    protected boolean stringEquals(String str1, String str2) {
-      if (str1 != null) {
-         return str1.equals(str2);
-      }
-      else {
-         // Two null strings count as equal.
-         return str2 == null ? true : false;
-      }
+      // Two null strings count as equal.
+      return str1 == null ? str2 == null : str1.equals(str2);
    }
 
    protected static void fireCreatedEvents(EntryInterface ei) {
@@ -143,9 +134,8 @@
             // level. A failure to read the location URL just skips that log line.
             if (logger.isInfoEnabled()) {
                try {
-                  logger.info(new StringBuffer()
-                     .append("getMetadataObject returned null for: ")
-                     .append(ei.getLocationUrl().toString()).toString());
+                  logger.info("getMetadataObject returned null for: "
+                     + ei.getLocationUrl().toString());
                }
                catch (RepositoryException re) {
                   //ignore
